The banner only works if `setLayout` is called before `showBanner`. If the layout arrives later, the show still requests an ad, but the view is never attached until someone calls `showBanner` again.

Swapping layouts while the banner is up is worse. The view stays in the old layout, a later hide does nothing visible, and a later show tries to add a view that already has a parent, which throws.

Wanted: the banner should follow the latest show or hide request, whatever order the layout and the show/hide calls arrive in. Moving to a new layout should move an attached banner cleanly.

Today `setLayout` just assigns `layout = pLayout`, synchronously and on whatever thread calls it. `showBanner` and `hideBanner` post runnables that check `layout` and the `visible` flag. `visible` means "the view is in `layout`", but nothing keeps that true when `layout` changes. Nothing records that a show was asked for while no layout existed.

Take a show before any layout. The `showBanner` runnable calls `sendRequestForAd()`, finds `layout` null, skips the add, and leaves `visible` false. Then `setLayout(A)` stores A and stops. The ad is fetched, but the view stays detached. The header comment documents this as a rule instead of handling it.

Now take a show into A, then `setLayout(B)`. Afterwards `layout` is B and `visible` is true, while the view actually sits in A. A following `showBanner` sees `visible` true and adds nothing, so the view remains in A. A `hideBanner` calls `B.removeView(banner)`, which does nothing because B is not the parent, and then sets `visible` to false. The view is still on screen in A. The next `showBanner` calls `B.addView(banner, params)` on a view whose parent is A. Android rejects that with an `IllegalStateException` about the child already having a parent.

The root issue is that two facts are mixed together: what the caller wants (shown or hidden) and where the view currently is. I am adding a second UI-thread-only flag for the caller's last request. `showBanner` sets it, `hideBanner` clears it, and `visible` keeps its meaning as "attached to the current layout".

The add and remove blocks move into two small helpers, `attachBanner` and `detachBanner`. The add helper keeps the existing zero-size exact measure call unchanged. Show, hide and `setLayout` can then share them. `setLayout` runs on the UI thread like everything else: detach from the current layout, switch to the new one, attach again if a show is pending. Doing the switch inside the runnable means `visible` and `layout` always change together, in the same thread order as any queued show or hide runnables.

I considered finding the real parent with `banner.getParent()` and removing from that instead. That needs a `ViewGroup` cast and a new import. It would also leave `visible` meaning two different things, so it only hides the inconsistency. Detaching before `layout` is replaced keeps the invariant with no extra API.

Edge cases:
- **Same layout passed again:** a plain detach-then-attach would remove and re-add the view and force a new measure for nothing, so that case returns early.
- **`setLayout(null)` while shown:** the view is removed from the old layout, `visible` goes false, and the pending-show flag stays set. A later non-null layout gets the banner without another request.
- **Hide with no layout:** still calls `onHideActivity()` and now also clears the pending show, so a later layout does not resurrect a banner that was hidden.
- **`showBanner` while already attached:** still requests a fresh ad and does not add the view twice.
- **`onPause`, `onResume`, `onDestroy` and the availability callbacks:** untouched.

One change callers can notice: when `setLayout` is called off the UI thread, `layout` is now assigned asynchronously. Called from the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes there. `AdBanner` probably reads `layout` only through these methods, but I still have to check that. The parameter becomes `final` so the runnable can capture it. That is source-compatible for every caller. The header comment's ordering rule is no longer true and gets rewritten.

Tests should pin down:
- show then `setLayout(A)`: the view ends up as a child of A with `visible` true.
- show into A, `setLayout(B)`: the view is a child of B and not of A.
- then hide: B has no banner child and no exception is thrown.
- then show again: the view re-attaches to B with no "already has a parent" error.
- hide then `setLayout(A)`: A gets no child.

@@ -1,9 +1,10 @@
 /*
  * Shows a Rentavik banner inside a host RelativeLayout and forwards activity pause, resume and
  * destroy events to the view. Every call on the view is posted with activity.runOnUiThread, so the
- * work runs on the UI thread whatever thread calls in. setLayout has to come before showBanner, or
- * the view requests an ad but is never attached. The visible flag records whether the view is in
- * the layout. Availability is switched on when a server request starts and off when display fails.
+ * work runs on the UI thread whatever thread calls in. setLayout may come before or after showBanner:
+ * a banner shown without a layout is attached once one is set, and switching layouts moves an
+ * attached view across. The visible flag records whether the view is in the layout. Availability is
+ * switched on when a server request starts and off when display fails.
  */
 package com.zaldelix.ctr.ads;
 
@@ -51,6 +52,12 @@
 	 */
 	private boolean visible = false;
 	
+	/**
+	 * Whether the caller last asked for the banner to be shown. Kept on the UI thread like visible,
+	 * so a layout set after showBanner can still attach the view.
+	 */
+	private boolean shouldShow = false;
+	
 	@Override
 	public void showBanner() {
 		activity.runOnUiThread(new Runnable(){
@@ -59,15 +66,29 @@
 				// An ad is requested on every show, even when the view is already attached, so
 				// calling showBanner again refreshes the ad.
 				banner.sendRequestForAd();
-				if(layout != null && !visible) {
-					layout.addView(banner, params);
-					// Forces a measure pass on the layout, using exact zero width and height,
-					// right after the view is added.
-					layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), 
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-					visible = true;
-				}
-			}});
+				shouldShow = true;
+				attachBanner();
+			}});
+	}
+	
+	/** Adds the view to the current layout if there is one and it is not attached yet. UI thread only. */
+	private void attachBanner() {
+		if(layout != null && !visible) {
+			layout.addView(banner, params);
+			// Forces a measure pass on the layout, using exact zero width and height,
+			// right after the view is added.
+			layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), 
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+			visible = true;
+		}
+	}
+	
+	/** Removes the view from the current layout if it is attached. UI thread only. */
+	private void detachBanner() {
+		if(layout != null && visible) {
+			layout.removeView(banner);
+			visible = false;
+		}
 	}
 
 	@Override
@@ -78,18 +99,28 @@
 				// Called even when nothing is attached, so a hide with no layout still tells the
 				// view it is hidden.
 				banner.onHideActivity();
-				if(layout != null && visible) {
-					layout.removeView(banner);
-					visible = false;
-				}
+				shouldShow = false;
+				detachBanner();
 			}
 		});
 	}
 
 	
 	@Override
-	public void setLayout(RelativeLayout pLayout) {
-		layout = pLayout;
+	public void setLayout(final RelativeLayout pLayout) {
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(pLayout == layout)
+					return;
+				// Leave the old layout before switching, so the view never has two parents and
+				// the visible flag keeps describing the layout that is current.
+				detachBanner();
+				layout = pLayout;
+				// A show that arrived while no layout was set is honoured now.
+				if(shouldShow)
+					attachBanner();
+			}});
 	}
 
 
